The question/answer list adapter can only be configured once. Its data and mode must be set before it is attached, and calling the setter again later does not refresh the list. It also leaves rows wired for the wrong mode. Rows created while showing answers never respond to taps. Rows first created for questions stay tappable and keep the arrow and "view answers" text after switching to answers.

The setter should work at any time, including switching between questions and answers on an attached list. The list should refresh, and each row should look and behave right for the current mode.

Today setData only stores the model, the single question and the mode flag. Nothing tells the RecyclerView that anything changed. That is why the class header insists setData must run before the adapter is attached. If the fragment calls it again, for example to go from the question list to one question's answers, getItemCount starts answering from the new data while the visible rows stay as they were.

The mode is also baked into each holder at creation time. onCreateViewHolder checks mFromSeeAllQuestionsFlow and passes the click callback only in see-all mode. Otherwise it passes null, and the ViewHolder constructor only calls setOnClickListener when the listener is non-null. A holder created in answer mode can therefore never become clickable, even after it is recycled into see-all mode. A holder created in see-all mode stays clickable, and its callback keeps resolving taps against the question list whatever the adapter now shows.

Here is a concrete case. The model has 3 questions and the adapter is attached in see-all mode. A later setData with a question that has 2 answers and the flag false leaves 3 question rows on screen, because no notification fires. Tapping the second row still hands the question at index 1 to the INotifyClick listener. Even after an unrelated refresh, the rebound answer rows keep the dark_gray_arrow_right drawable and the 20 px padding. The answer branch of onBindViewHolder never touches mViewAnswer, so they also keep the visible view-answer text.

The first fix is to have setData call notifyDataSetChanged after storing the fields. That is harmless before attachment and refreshes the list after it. I prefer this to exposing a separate refresh method that callers must remember to call. The adapter cannot compute a finer diff anyway, because the row type and meaning change wholesale with the mode.

The second fix is to stop tying clickability to creation time. Every holder now gets the click callback, and onBindViewHolder sets holder.itemView.setClickable(mFromSeeAllQuestionsFlow) on every bind. setOnClickListener makes the view clickable, so see-all rows behave as before. Answer rows are switched back off, and a non-clickable view does not deliver onClick. As a second line of defence, the callback also checks mFromSeeAllQuestionsFlow next to the existing notifyClick null check, before it reads the question list. The bounds check against the question list size stays as it is.

Another approach the code suggests is to return different view types per mode, so holders from the other mode are never reused. That would also fix the stale arrow. But it keeps two pools of identical layouts, and it still needs the refresh in setData. Resetting state at bind time is smaller and stays within the one layout this adapter inflates.

For the stale visuals, the answer branch has to put back what the layout gave the row. I do not want to guess that state, for example by forcing the view-answer text to GONE. That would change answer mode for a layout that shows something there. So the ViewHolder constructor records mViewAnswer's initial text and visibility, plus mAnswer's compound drawables and padding. A small restoreAnswerLayoutState method puts them back, and the answer branch calls it before filling in the answer. In the ordinary answer-only flow this restores the values the row already has, so nothing visible changes. I use setCompoundDrawables with the captured array rather than the intrinsic-bounds variant, so the drawables keep their original bounds. If the layout uses relative start/end drawables, the absolute array is probably still right once the view is resolved, but that is worth checking on a right-to-left locale.

Some comments become false and need mending. The class header's "must run before the adapter is attached" becomes a statement that setData may be called at any time and refreshes the list. The field comment on mFromSeeAllQuestionsFlow says clickability follows whether a listener was given, which is no longer true. The creation-time comment in onCreateViewHolder and the constructor comment warning that rows will not respond to taps need the same fix. The answer-branch comment, which says the view-answer text keeps its layout state, should now say that state is actively restored. The change also needs the Drawable import.

There are some edge cases to consider. Before any setData, the flag is false and mQuestion is null, so getItemCount already returns 0. Attaching first and filling later therefore now works cleanly. After switching to see-all mode, the click callback still assumes the model passed to setData has data and a question list. The fragment passes its model together with the flag, so I leave the count and bounds logic alone. A tap on a row recycled from answer mode lands only after it is rebound, at which point it is clickable and reads the current list. The notifyClick listener can still be set at any time, because it is read only when a row is tapped.

Continuing the example, after the switch the list shows 2 rows. Neither is clickable, neither carries the arrow, and the view-answer text is back to its layout state. Switching back with the 3-question model gives 3 tappable rows again, including any recycled from answer mode. Tapping the third one delivers the question at index 2. A test should pin down these things: the item count and a notification after a second setData, rows not clickable in answer mode, recycled holders clickable in see-all mode, and the drawable and view-answer text reset after a see-all to answer switch.

@@ -3,11 +3,13 @@
  * answers to one question, picked by the flag passed to setData. In question mode, each row shows
  * the date, author, question text, an arrow and an answer count. A tap there is bounds-checked
  * against the question list and forwarded to the INotifyClick listener with that question. In
- * answer mode, rows only display. setData must run before the adapter is attached, since item
- * counting, holder creation and binding all read the mode and data it sets.
+ * answer mode, rows only display. setData may be called again at any time, including after the
+ * adapter is attached, to switch mode or replace the data; the list then refreshes itself, and
+ * until data is set the list is empty.
  */
 package com.android.sears.corenative.adapters.pdp;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
     private final FragmentActivity mContext;
     /**
-     * Mode of this adapter only, set by setData. Rows are clickable when the ViewHolder is given a
-     * listener, which happens only in this mode.
+     * Mode of this adapter, set by setData. Every holder gets the click callback, but rows are made
+     * clickable at bind time only in this mode, so a mode switch takes effect on the next refresh.
      */
     private boolean mFromSeeAllQuestionsFlow;
     /**
@@ -52,10 +54,15 @@
         mContext = context;
     }
 
+    /**
+     * Sets the mode and data and refreshes the list. Safe to call before or after the adapter is
+     * attached, and again later to switch between questions and answers.
+     */
     public void setData(QuestionAndAnswerModel mQuestionAnswerModel, Question mQuestion, boolean fromSeeAllQuestionsFlow) {
         this.mQuestion = mQuestion;
         this.mQuestionAnswerModel = mQuestionAnswerModel;
         mFromSeeAllQuestionsFlow = fromSeeAllQuestionsFlow;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,33 +70,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.author_question_item, parent, false);
-        // The mode is read at creation time, so only holders made in see-all mode get the click
-        // callback.
-        if (mFromSeeAllQuestionsFlow) {
-            vh = new ViewHolder(v, new ViewHolder.IonItemClick() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (notifyClick != null) {
-                        // getAdapterPosition returns -1 when the row is no longer bound. This
-                        // check drops such taps, as well as stale positions past the end of the
-                        // list.
-                        if (position >= 0 && position < mQuestionAnswerModel.getData().getQuestions().size()) {
-                            Question questionObj = mQuestionAnswerModel.getData().getQuestions().get(position);
-                            notifyClick.onItemClick(view, questionObj);
-                        }
+        // Every holder gets the click callback, whatever the mode at creation time, because
+        // holders outlive a mode switch made by setData. onBindViewHolder decides whether the
+        // row is clickable, and the callback ignores taps outside see-all mode.
+        vh = new ViewHolder(v, new ViewHolder.IonItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (notifyClick != null && mFromSeeAllQuestionsFlow) {
+                    // getAdapterPosition returns -1 when the row is no longer bound. This
+                    // check drops such taps, as well as stale positions past the end of the
+                    // list.
+                    if (position >= 0 && position < mQuestionAnswerModel.getData().getQuestions().size()) {
+                        Question questionObj = mQuestionAnswerModel.getData().getQuestions().get(position);
+                        notifyClick.onItemClick(view, questionObj);
                     }
                 }
-            });
-
-        } else {
-            vh = new ViewHolder(v, null);
-        }
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only question rows respond to taps; answer rows stay display-only.
+        holder.itemView.setClickable(mFromSeeAllQuestionsFlow);
         if (mFromSeeAllQuestionsFlow) {
             // Binds the question fields: the label becomes the question-mark string, and the
             // answer text view holds the question itself.
@@ -120,7 +125,9 @@
             }
         } else {
             // Answer mode reads the answer at this position from the single question. The
-            // view-answer text is not touched here and keeps its layout state.
+            // view-answer text and the question text's drawables go back to their layout state,
+            // in case this holder last showed a question before a mode switch.
+            holder.restoreAnswerLayoutState();
             if (mQuestion.getAnswers() != null) {
                 holder.mDate.setText(mQuestion.getAnswers().get(position).getCreatedDate());
                 holder.mName.setText(mQuestion.getAnswers().get(position).getAuthor().getScreenName());
@@ -171,6 +178,10 @@
         private final TextView mViewAnswer;
         private LinearLayout mDisplayContainer;
         private IonItemClick onItemClick;
+        private final CharSequence mViewAnswerLayoutText;
+        private final int mViewAnswerLayoutVisibility;
+        private final Drawable[] mAnswerLayoutDrawables;
+        private final int mAnswerLayoutDrawablePadding;
 
         public ViewHolder(View v, IonItemClick itemListener) {
             super(v);
@@ -181,14 +192,20 @@
             mAnswer = (TextView) v.findViewById(R.id.question);
             mViewAnswer = (TextView) v.findViewById(R.id.viewAnswer);
             mDisplayContainer = (LinearLayout) v.findViewById(R.id.displayQuestionContainer);
+            // Remember how the layout leaves the view-answer text and the question text's
+            // drawables, so answer rows can return to it after showing a question.
+            mViewAnswerLayoutText = mViewAnswer.getText();
+            mViewAnswerLayoutVisibility = mViewAnswer.getVisibility();
+            mAnswerLayoutDrawables = mAnswer.getCompoundDrawables();
+            mAnswerLayoutDrawablePadding = mAnswer.getCompoundDrawablePadding();
             View verticalDivider = v.findViewById(R.id.vertical_Divider);
             // Every row shows the vertical divider and hides the second horizontal line, whatever
             // the mode.
             verticalDivider.setVisibility(View.VISIBLE);
             v.findViewById(R.id.horizontalLineTwo).setVisibility(View.GONE);
 
-            // A listener is given only in the see-all flow, so setData must run before holders are
-            // created or the rows will not respond to taps.
+            // The adapter always gives a listener; whether the row is clickable is decided each
+            // time it is bound, according to the current mode.
             if (itemListener != null) {
                 v.setOnClickListener(this);
             }
@@ -204,6 +221,17 @@
             }
         }
 
+        /**
+         * Puts the view-answer text and the question text's drawables back to their layout state.
+         */
+        void restoreAnswerLayoutState() {
+            mViewAnswer.setText(mViewAnswerLayoutText);
+            mViewAnswer.setVisibility(mViewAnswerLayoutVisibility);
+            mAnswer.setCompoundDrawables(mAnswerLayoutDrawables[0], mAnswerLayoutDrawables[1],
+                    mAnswerLayoutDrawables[2], mAnswerLayoutDrawables[3]);
+            mAnswer.setCompoundDrawablePadding(mAnswerLayoutDrawablePadding);
+        }
+
         public interface IonItemClick {
             void onItemClick(View view, int position);
         }
